Page loads always try up to four times before giving up. The home screen gets no say in this. It might want to fail fast and show its own retry prompt, or keep trying longer on a poor connection. The number of retries should be settable per view, and today's behaviour should stay the default.

Right now the retry budget is the literal `int i=3` at the top of `doInBackground`. The comment beside it explains the count: the loop tests `i--` after each failure, so 3 gives four attempts, and `i` ends at -1 only when every attempt has failed. That -1 is what later turns into `errorCode = 404`. The header comment promises the same four requests, one second apart. Nothing outside the class can change this. The home fragment checks `errorCode != 200` after a load, so how long it waits for that answer is fixed by this constant.

I want a per-view setting that replaces the literal and keeps the loop's counting scheme as it is. The alternative would be a per-call argument to `loadUrl`. That would change the overridden WebView signature or add an overload, and callers would have to repeat the value on every load. A field with a setter fits better with how the fragment holds one `DSLWebView` and reuses it. The task reads the field on its background thread, so I mark it `volatile`. A value set on the UI thread before `loadUrl` is then seen when the loop starts. The default stays 3, so existing callers get exactly what they get today.

Negative values need care. With `i` starting below zero, a first failure would still end the loop, because `i-- > 0` is false. But a first success would leave `i` negative, and the `i < 0` check would then report 404 for a page that loaded. So the setter clamps to 0, which means one request is always made. I also fix both comments that mention four attempts, so they describe the configured count with four as the default.

Two examples, with an unreachable URL. Today `i` goes 3, 2, 1, 0, then -1: four failed requests, then `errorCode` 404. With a retry count of 0, `i` starts at 0, the first failure makes `i--` compare 0 > 0 as false and leaves -1, so there is one request and then 404. If that single request succeeds, the loop ends before `i--` runs, `i` stays 0 and `errorCode` is 200. A test should pin down that the default still allows four attempts, that 0 allows one, and that -5 behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches page HTML itself on a background task instead of letting WebView request the URL. The
- * task makes up to four GET requests, one second apart, until it gets a body that is neither empty
+ * task makes up to one more GET request than the configured retry count (four by default), one
+ * second apart, until it gets a body that is neither empty
  * nor a server-error page, and then sets errorCode to 200 or 404. On the UI thread the text, or
  * nothing on failure, is shown through loadDataWithBaseURL with the requested URL as history URL.
  */
@@ -30,6 +31,23 @@
      */
     public int errorCode=0;
 
+	/**
+	 * Extra attempts after a failed request; read by each load task when its loop starts.
+	 */
+	private volatile int retryCount = 3;
+
+	/**
+	 * Sets how many times a failed load is retried. Negative values count as 0, so at least one
+	 * request is always made.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
     public DSLWebView(Context context) {
 		super(context);
 	}
@@ -57,9 +75,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Retries left: the loop tests i-- after each failure, so 3 allows four attempts and
-			// leaves i at -1 only when all of them fail.
-			int i=3;
+			// Retries left: the loop tests i-- after each failure, so retryCount allows retryCount + 1
+			// attempts (four by default) and leaves i at -1 only when all of them fail.
+			int i=retryCount;
 			String result  = "";
 			do {
 				url = params[0];
